The lookup test only proves that reloadResources picks up files written before the first reload and a change of the custome property. It never checks that a reload also sees a file whose text has changed, or drops texts from a file that has been deleted. Reloading a running app relies on both, so the test should cover them with their own keys.

The existing test writes three files into the text folder, calls reloadResources once, and checks the lookup order, the holders and the raw-text flag. It then switches the custome property and reloads again. The header says every change of files needs a reload before lookups see it. Only two kinds of change are exercised, though: a file appearing and the property flipping. Nothing shows that a reload re-reads a file whose content changed, or forgets a locale file that no longer exists. A bundle that never re-reads a file it has already loaded would still pass this test.

I want a second test method rather than more steps in the first one. The first test already changes the custome property halfway through. Mixing rewrites and deletions into it would make a failure hard to place. The new method uses its own base name, reloadtest, and its own key, rt.name, so it cannot collide with the lookuptest files or their cleanup. Both methods need the same text folder. I am pulling the new File(AppContextMgr.getWebAppRoot(), "WEB-INF/resources/text") expression into a small textDir helper next to write. That way the path is spelled once, and the first test picks it up in its dir line without any change in behaviour.

The new method writes reloadtest.resource with rt.name=默认名 and reloadtest_en.resource with rt.name=Name, then reloads. For new Locale("en") the lookup must give "Name", as in the first test. Next it rewrites the English file to rt.name=Renamed through the same write helper. Files.write truncates by default, so the old line is gone. After a reload the English lookup must give "Renamed". Under the weakness I am guarding against, a bundle that keeps its first read would still give "Name".

Next it deletes the English file and reloads. The locale's file comes first, then the default file, so the English lookup must now fall back to "默认名". Last, it rewrites the default file so it holds only rt.other. After a reload, rt.name is in no file, and getText("rt.name", "无", en) must return the caller's default "无".

I keep the literal values plain. "Renamed" has no space, so nothing depends on how the parser trims values. The finally block deletes both files and reloads, the same cleanup pattern the first test uses, so later tests never see reloadtest texts. Deleting the English file a second time in finally is harmless, because File.delete just returns false. The method does not touch the custome property. It therefore runs under whatever value the property holds when it starts. No new imports are needed: File, Locale, assertEquals and AppContextMgr are already imported.

@@ -27,9 +27,13 @@
 		return file;
 	}
 
+	private static File textDir() {
+		return new File(AppContextMgr.getWebAppRoot(), "WEB-INF/resources/text");
+	}
+
 	@Test
 	public void localeFileThenDefaultFileThenTheDefaultValueWithHoldersAndTheCustomeFolderFirst() throws Exception {
-		File dir = new File(AppContextMgr.getWebAppRoot(), "WEB-INF/resources/text");
+		File dir = textDir();
 		// Three files: the default one, an English one that overrides only lt.name, and a
 		// custom-folder copy that holds only lt.name.
 		File[] files = { write(new File(dir, "lookuptest.resource"), "lt.name=默认名\nlt.greeting=你好，{lt.name}{lt.none}\nlt.escaped=${x} %{y} {lt.name}\n"),
@@ -68,4 +72,35 @@
 			LocaleEncodingSupportResourceBundle.reloadResources();
 		}
 	}
+
+	@Test
+	public void reloadSeesChangedAndDeletedFiles() throws Exception {
+		File dir = textDir();
+		File base = write(new File(dir, "reloadtest.resource"), "rt.name=默认名\n");
+		File english = write(new File(dir, "reloadtest_en.resource"), "rt.name=Name\n");
+		Locale en = new Locale("en");
+		try {
+			LocaleEncodingSupportResourceBundle.reloadResources();
+			assertEquals("Name", LocaleEncodingSupportResourceBundle.getText("rt.name", null, en));
+
+			// A file whose text changed is read again on reload.
+			write(english, "rt.name=Renamed\n");
+			LocaleEncodingSupportResourceBundle.reloadResources();
+			assertEquals("Renamed", LocaleEncodingSupportResourceBundle.getText("rt.name", null, en));
+
+			// Once the locale's file is gone, a reload falls back to the default file.
+			english.delete();
+			LocaleEncodingSupportResourceBundle.reloadResources();
+			assertEquals("默认名", LocaleEncodingSupportResourceBundle.getText("rt.name", null, en));
+
+			// A key that is gone from every file gives the caller's default.
+			write(base, "rt.other=其他\n");
+			LocaleEncodingSupportResourceBundle.reloadResources();
+			assertEquals("无", LocaleEncodingSupportResourceBundle.getText("rt.name", "无", en));
+		} finally {
+			base.delete();
+			english.delete();
+			LocaleEncodingSupportResourceBundle.reloadResources();
+		}
+	}
 }
